The share screen's hotspot permission is only tested in one direction: the user is asked, refuses, and sees the explanation. No test follows a user who accepts the request, or who refuses first, taps "Start hotspot" again and then accepts. If either path broke, the hotspot would fail for people who did what the app asked, and the suite would stay green. Please cover both paths, so that an accepted request leads to the network name and password on screen. The refusal test should also confirm that no hotspot appears. Keep every existing check.

The hotspot permission test denies NEARBY_WIFI_DEVICES, opens the share screen, taps "Start hotspot" and then answers the recorded request itself, because Robolectric never does. The answer is hardcoded: every asked permission gets PackageManager.PERMISSION_DENIED. After that the test checks that the explanation is shown and that "Start hotspot" is still there. Nothing in it can answer yes, so the code that runs after a yes has no coverage from this test.

The other hotspot check, in wifiAndHotspot, taps "Start hotspot" and looks for AndroidShare_1234 and pass;word straight away, without answering any request. That covers a phone where the permission is already held. Between these two sits the ordinary first use: the permission is missing, the app asks, the user accepts, and the hotspot should come up. A callback that handled only the refusal would pass both tests.

The smallest useful step is to make the answer a choice. I move the answering code into a helper, answerPermission, which takes the activity and a granted flag. With one asked permission and granted = false, it passes an array holding one PERMISSION_DENIED, which is -1, exactly what the inline code passes now. With granted = true the same request gets an array holding PERMISSION_GRANTED, which is 0. The request code and the permission names still come from the activity's own recorded request, so I need no knowledge of how the app numbers its requests.

A yes needs one thing that a no does not. In the refusal test the permission is already denied in the shadow application before the tap, so the answer and the actual state agree. If I only delivered PERMISSION_GRANTED, the callback would say yes while a direct permission check would still say no, which cannot happen on a phone at that moment. The app probably checks the permission somewhere before it starts the hotspot, and it may do so again after the answer. So the helper grants the asked permissions through shadowOf(app()) before it calls onRequestPermissionsResult. It grants whatever was asked for rather than one fixed name, in case the request carries more than one permission.

The helper also asserts that NEARBY_WIFI_DEVICES is among the requested permissions. Today the refusal test would accept a request for something else, since it answers whatever was asked and never looks at the names. The test denies precisely that permission beforehand, so it is the one the request has to contain, and checking it in the helper sharpens the refusal test along with the new ones.

I considered copying the onActivity block into each new test and changing the constant. That would mean four copies of the request code, the size calculation and the comment explaining why the test plays the system. I also considered having the helper take the scenario instead of the activity, but then it would have to name the scenario's type for no gain. Taking an Activity fits the existing lambda, which already declares its parameter that way.

For the visible outcome I gather the two checks from wifiAndHotspot, the network name and the password, into assertHotspotShown, and add that "Stop hotspot" is present. In wifiAndHotspot this loses nothing, because both texts are still checked and the next line there taps "Stop hotspot" anyway. All the tests then mean the same thing by a running hotspot. The refusal test gains the opposite check: AndroidShare_1234 must not exist after a no.

The first new case taps "Start hotspot" without the permission, checks that no network name is there while the question is open, answers yes, and expects the hotspot. That expectation is a decision about behaviour: accepting should carry on with what the user asked for, without a second tap. I believe the app does so, but that handling lives in the activity and still has to be checked by running this case.

The second new case refuses, taps again and accepts. It has a trap: lastRequestedPermission keeps its value after being answered. If the app stopped asking after one refusal, the helper would replay a yes to the old request, and the hotspot might even start, hiding the bug. So the test keeps the first request and uses assertNotSame to require a new one before answering. Identity is the right comparison, since a repeated request may well carry the same code and the same names. The second tap scrolls to the button first, because the explanation may have pushed it down, just as the stop button is already reached by scrolling.

I leave one thing open on purpose. After the later yes, I do not check whether the explanation has disappeared. Clearing it seems sensible, but nothing in these tests states it as a rule, and I would rather settle that separately than fix it by accident here. What the cases should pin down is that a refusal shows no network, that an acceptance shows the name and password, and that a refusal does not stop the app from asking again.

@@ -24,6 +24,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,26 @@
      */
     private val apk get() = File(app().applicationInfo.sourceDir).readBytes()
 
+    /**
+     * Robolectric records a permission request but never answers it. This answers the latest one
+     * for the system, with the activity's own request code and the same result for every asked
+     * permission. A yes also grants them first, so a direct check agrees with the answer.
+     */
+    private fun answerPermission(activity: Activity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.NEARBY_WIFI_DEVICES in asked.requestedPermissions)
+        if (granted) shadowOf(app()).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** The running hotspot shows its name and password, and can be stopped. */
+    private fun assertHotspotShown() {
+        compose.onNodeWithText("AndroidShare_1234").assertExists()
+        compose.onNodeWithText("pass;word").assertExists()
+        compose.onNodeWithText("Stop hotspot").assertExists()
+    }
+
     @Test fun wifiAndHotspot() {
         startApp()
         compose.onNodeWithText("Share the app").performClick()
@@ -65,8 +86,7 @@
         // the screen shows the new count instead of asserting at once.
         waitFor { compose.onAllNodesWithText("Downloads so far: 1").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Start hotspot").performClick()
-        compose.onNodeWithText("AndroidShare_1234").assertExists()
-        compose.onNodeWithText("pass;word").assertExists()
+        assertHotspotShown()
         compose.onNodeWithText("Stop hotspot").performScrollTo().performClick()
         compose.onNodeWithText("Start hotspot").assertExists()
         compose.onNodeWithText("\u2190 Back").performClick()
@@ -82,15 +102,40 @@
         shadowOf(app()).denyPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
         compose.onNodeWithText("Share the app").performClick()
         compose.onNodeWithText("Start hotspot").performClick()
-        scenario.onActivity { activity: Activity ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            // Robolectric records the request but never answers it. The test answers for the
-            // system with the activity's own request code and marks every asked permission as
-            // denied.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        scenario.onActivity { activity: Activity -> answerPermission(activity, granted = false) }
+        compose.onNodeWithText("AndroidShare_1234").assertDoesNotExist()
         compose.onNodeWithText("Laga Share needs that permission to make the hotspot.").assertExists()
         compose.onNodeWithText("Start hotspot").assertExists()
+    }
+
+    @Test fun hotspotPermissionGranted() {
+        val scenario = startApp()
+        shadowOf(app()).denyPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        compose.onNodeWithText("Share the app").performClick()
+        compose.onNodeWithText("Start hotspot").performClick()
+        // Nothing starts while the question is still open.
+        compose.onNodeWithText("AndroidShare_1234").assertDoesNotExist()
+        scenario.onActivity { activity: Activity -> answerPermission(activity, granted = true) }
+        assertHotspotShown()
+    }
+
+    @Test fun hotspotPermissionGrantedAfterRefusal() {
+        val scenario = startApp()
+        shadowOf(app()).denyPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        compose.onNodeWithText("Share the app").performClick()
+        compose.onNodeWithText("Start hotspot").performClick()
+        var first: Any? = null
+        scenario.onActivity { activity: Activity ->
+            first = shadowOf(activity).lastRequestedPermission
+            answerPermission(activity, granted = false)
+        }
+        compose.onNodeWithText("Start hotspot").performScrollTo().performClick()
+        scenario.onActivity { activity: Activity ->
+            // The answered request stays recorded, so make sure that the app has asked again.
+            assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+            answerPermission(activity, granted = true)
+        }
+        assertHotspotShown()
     }
 
     /** The Bluetooth card asks the app to offer its APK to Bluetooth, which MainActivity does. */
